The drop-down silently corrects or drops bad input, so screen code that misuses it gets no hint why a row looks blank or a choice did not stick. It resets an out-of-range starting choice to the first option, ignores out-of-range indexes passed to select, accepts a replacement option set whose current choice has no label, and discards a pick that does not match an option.

Each of these should leave a one-line warning on standard error that names the drop-down. When switched on, an opt-in trace should also record opening, closing, picks, enabling and model swaps, with a state snapshot. Behaviour must stay the same.

The drop-down guards its inputs at several points. It never says when a guard fired, so every mistake made by a screen turns into a quiet visual oddity.

The constructor is one such point. When model.price falls outside the labels, it sets the price to 0 without a word. select checks the index against model.labels and does nothing when the index is out of range. setModel takes any model, and its current price may have no label. drawContent then skips the label and draws an empty row. update drops a pick whose row falls outside texts. onHit returns early during the four-tick cooldown. In every case the user sees a blank or unchanged row, and nothing in the output explains it.

That matters because callers feed these values from places the drop-down cannot check. One screen passes a byte read from saved settings straight into select. Another swaps option sets through setModel with a row count worked out from a list size. Others read model.price afterwards to build requests. A stale saved index or a mismatched model is exactly the kind of fault that shows up here.

I split the output into two channels. Rejected or corrected input is always reported on System.err. It happens rarely, at most twice per construction and once per select call, model swap or pick, so it cannot flood the console, and it is the part a developer needs without having to know a switch exists. The routine flow is different. Opening, closing, clicked rows, committed picks, enable and disable, list rebuilds and model swaps would be noise in normal play. That goes to System.out only when a public static switch, traceEvents, is set. It defaults to false, so default output changes only by the warnings.

A static switch fits better than a per-instance field. Drop-downs are built inside many screens, and the developer chasing a bug wants to turn tracing on once, not find each instance. The file uses no logging library, so I stay with plain System.out and System.err instead of bringing in java.util.logging for one class.

Every line is prefixed with the class's simple name and model.id. The simple name comes from getClass(), so the icon subclass identifies itself too. Each trace line also carries a snapshot from a new public describeState. The snapshot holds opened, choice over option count, disabled, cooldown, and the list's clicked and hover rows, or "none" when no list exists yet. A screen can also call describeState when it logs its own problems.

In the constructor the original price is still in model.price when the guard runs, so the warning can quote it before the reset to 0. I warn only when the price is not already 0. With an empty label array and price 0, the reset changes nothing and there is nothing to report. A missing labels array gets its own warning, because the list will be empty. A trace after the reset records the option count, choice, visible rows and opening direction.

In setModel I work out up front whether the new price lies outside the new texts. If it does, I warn that no label will be shown. The result also goes into a private badChoiceReported flag. drawContent's new else branch reports a blank row only once, guarded by that flag, because drawing happens every frame. Setting the flag in setModel keeps the same fault from being reported twice. select and a committed pick clear the flag, so a later bad value is reported again. The method's doc comment says the choice goes back to the first, but the lines shown do not touch model.price. I leave that behaviour alone and only make its effect visible.

select keeps its exact condition. The else branch reports the index and the option count taken from model.labels, the same array the check uses, counting a null array as 0. Its doc comment now says that ignored indexes are reported. The line "sends no action" stays true. For example, select(9) on a model with three labels changes nothing today and prints nothing. Afterwards it still changes nothing but writes "[LangLa_Dropdown 1000] select(9) ignored: only 3 options" to standard error, with whatever id the model has. select(1) on the same model sets price and selectedIndex to 1 exactly as now, and emits a trace only if tracing is on.

close traces only when the list was actually open, so calls from setDisabled and setModel on a closed drop-down stay quiet. setDisabled traces only on a real change, by comparing the argument with hasFlag(FLAG_DISABLED) before the flag is touched. In update the committed pick is traced with the previous and new choice and the action id before dispatchAction runs. The previous choice is read from model.price before the assignment. The drop path becomes an else that warns with the row and the option count. The order of close, assignment and dispatch does not change.

In onHit the early return during cooldown gains a trace that gives the zone id and the remaining ticks. Case -1002 traces either the clicked row with the 4-tick delay or a hit outside any row. Case -1000 traces a rebuild of the scroll list with its size and offset, and then the opening itself. The -1001 case needs nothing of its own, because close already reports it.

For a picked-row example, take three labels and a current price of 0, with tracing off. A click on row 2 sets cooldown to 4. Four update ticks later the list closes, price and selectedIndex become 2, and dispatchAction receives model.id. That sequence is identical today and afterwards, and nothing is printed. With traceEvents on, the same interaction prints these lines in this order: opened downwards on choice 0, row 2 clicked committing in 4 ticks, closed, and picked 2 (was 0) with the action id, with a list-built line before the first when the list is rebuilt. Because close() runs before the assignment, the "closed" line comes before the "picked" line.

Edge cases are few. A model.id that is not an int still concatenates into the prefix. describeState dereferences this.model, but the constructor already dereferences the model, so it is never null. The list can be null before the first open, and the snapshot handles that. The subclass overrides drawContent and onHit. If it skips the parent's versions, those two reports simply do not fire for it, while every other report still applies. The helpers are private, so they cannot clash with names in the subclass.

A test should pin down two things. First, with traceEvents left false, the constructor, select, setModel, a full open-pick-commit cycle and drawContent leave model.price, model.selectedIndex, opened and the dispatched id unchanged from today. Second, the warnings appear exactly once per fault. That means one for the constructor reset of price 7 over three labels, one for select(9), and one for a setModel whose price is 4 over two labels, with no repeat from drawing that model over many frames.

@@ -24,6 +24,11 @@
     public int cooldown;
     private int closedWidth;
     private int flags;
+    /** Set once a choice without a label has been reported, so drawContent does not repeat it every frame. */
+    private boolean badChoiceReported;
+
+    /** When true, opening, closing, picks and model changes are traced to System.out. Rejected input is always reported to System.err. */
+    public static boolean traceEvents = false;
 
     public LangLa_Dropdown(int x, int y, int w, int rows, LangLa_MenuData model, LangLa_Form parent, int openDirection, boolean fitLabels) {
         this.parent = parent;
@@ -31,10 +36,17 @@
         this.visibleRows = rows;
         this.openDirection = openDirection;
         this.texts = model.labels == null ? new String[0] : model.labels;
+        if (model.labels == null) {
+            this.warn("created without labels; the list will be empty");
+        }
         if (model.price < 0 || model.price >= this.texts.length) {
+            if (model.price != 0) {
+                this.warn("initial choice " + model.price + " is outside the " + this.texts.length + " options, reset to 0");
+            }
             model.price = 0;
         }
         model.selectedIndex = model.price;
+        this.trace("created with " + this.texts.length + " options, choice " + model.price + ", " + rows + " visible rows, opens " + (openDirection == 1 ? "up" : "down"));
         int widest = w;
         if (fitLabels) {
             for (int i = 0; i < this.texts.length; ++i) {
@@ -55,6 +67,11 @@
         this.visibleRows = rows;
         this.openHeight = (Math.min(rows, Math.max(1, this.texts.length)) + 1) * this.rowHeight;
         this.list = null;
+        this.badChoiceReported = model.price < 0 || model.price >= this.texts.length;
+        if (this.badChoiceReported) {
+            this.warn("new model's choice " + model.price + " is outside the " + this.texts.length + " options; no label will be shown");
+        }
+        this.trace("model replaced: " + this.texts.length + " options, choice " + model.price + ", " + rows + " visible rows");
         this.close();
     }
 
@@ -63,6 +80,9 @@
     }
 
     public void setDisabled(boolean b) {
+        if (b != this.hasFlag(FLAG_DISABLED)) {
+            this.trace(b ? "disabled" : "enabled");
+        }
         if (b) {
             this.flags |= 1 << FLAG_DISABLED;
             this.close();
@@ -72,11 +92,15 @@
     }
 
     /** Right edge of the closed row, in the dropdown's own coordinates. */
-    /** Makes index the chosen option (out-of-range indexes are ignored); sends no action. */
+    /** Makes index the chosen option (out-of-range indexes are ignored and reported to System.err); sends no action. */
     public void select(int index) {
         if (index >= 0 && this.model.labels != null && index < this.model.labels.length) {
             this.model.price = index;
             this.model.selectedIndex = index;
+            this.badChoiceReported = false;
+            this.trace("selected " + index + " by code");
+        } else {
+            this.warn("select(" + index + ") ignored: only " + (this.model.labels == null ? 0 : this.model.labels.length) + " options");
         }
     }
 
@@ -84,7 +108,31 @@
         return this.closedWidth;
     }
 
+    /** One-line snapshot of the dropdown's state, for diagnostics. */
+    public String describeState() {
+        return "opened=" + this.opened + " choice=" + this.model.price + "/" + this.texts.length
+                + " disabled=" + this.hasFlag(FLAG_DISABLED) + " cooldown=" + this.cooldown
+                + " list=" + (this.list == null ? "none" : "clicked " + this.list.clickedIndex + ", hover " + this.list.hoverIndex);
+    }
+
+    private void trace(String msg) {
+        if (traceEvents) {
+            System.out.println(this.logPrefix() + msg + " [" + this.describeState() + "]");
+        }
+    }
+
+    private void warn(String msg) {
+        System.err.println(this.logPrefix() + msg);
+    }
+
+    private String logPrefix() {
+        return "[" + this.getClass().getSimpleName() + " " + this.model.id + "] ";
+    }
+
     public void close() {
+        if (this.opened) {
+            this.trace("closed");
+        }
         this.opened = false;
         this.cooldown = 0;
         this.setSize(this.closedWidth, this.rowHeight);
@@ -98,6 +146,9 @@
         this.drawFrame(g, 0, 0, this.closedWidth, this.rowHeight, -14, 84, 5, 1, 1);
         if (this.model.price >= 0 && this.model.price < this.texts.length) {
             mFont.drawTextWithColor(mFont.fontSlot0, g, this.texts[this.model.price], 5, this.rowHeight / 2, 0, -1, -11184811);
+        } else if (!this.badChoiceReported) {
+            this.badChoiceReported = true;
+            this.warn("choice " + this.model.price + " has no label among " + this.texts.length + " options; the row is drawn blank");
         }
         mFont.drawTextWithColor(mFont.fontSlot0, g, this.opened ? "^" : "v", this.closedWidth - 8, this.rowHeight / 2, 2, -1, -11184811);
         g.clearTint();
@@ -126,9 +177,14 @@
             int chosen = this.list.clickedIndex;
             this.close();
             if (chosen >= 0 && chosen < this.texts.length) {
+                int previous = this.model.price;
                 this.model.price = chosen;
                 this.model.selectedIndex = chosen;
+                this.badChoiceReported = false;
+                this.trace("picked " + chosen + " (was " + previous + "), dispatching action " + this.model.id);
                 this.parent.dispatchAction(this.model.id, this.model, this);
+            } else {
+                this.warn("pick of row " + chosen + " dropped: only " + this.texts.length + " options");
             }
         }
     }
@@ -156,12 +212,16 @@
     @Override
     public void onHit(LangLa_TouchZone event, int x, int y) {
         if (this.cooldown > 0) {
+            this.trace("hit " + event.id + " ignored, a pick is pending for " + this.cooldown + " more ticks");
             return;
         }
         switch (event.id) {
             case -1002:
                 if (event.target.clickedIndex >= 0) {
                     this.cooldown = 4;
+                    this.trace("row " + event.target.clickedIndex + " clicked, committing in " + this.cooldown + " ticks");
+                } else {
+                    this.trace("list hit outside any row ignored");
                 }
                 break;
             case -1001:
@@ -173,10 +233,12 @@
                 int listH = this.openHeight - this.rowHeight;
                 int listY = this.openDirection == 1 ? -listH : this.rowHeight;
                 if (this.list == null || this.list.width != this.width || this.list.cy != listY) {
+                    this.trace("list built: " + this.width + "x" + listH + " at y " + listY + ", " + this.texts.length + " rows");
                     this.list = new LangLa_ScrollList((byte) 1, 0, listY, this.width, listH, this.rowHeight, this.texts.length);
                 }
                 this.list.setIndex(this.model.price - this.visibleRows / 2);
                 this.list.clickedIndex = this.model.price;
+                this.trace("opened " + (this.openDirection == 1 ? "upwards" : "downwards") + " on choice " + this.model.price);
                 break;
         }
     }
